The leak effect panel forgets every adjustment as soon as the user picks another effect. If someone rotates an effect and lowers its strength, looks at a different effect, and then comes back, the panel starts again from rotation 0 and strength 100. The work is lost, which makes comparing effects tedious.

Each effect should keep the rotation and strength the user last set on it while the panel lives. Returning to an effect should restore those values and report them to the listener. Effects never adjusted should still start at 0 and 100. Callers also need a way to discard the remembered values, for example when a new picture is loaded.

The view wires a horizontal `LeakAdapter` list, a confirm button and two sliders to a `LeakListener`. When a row other than the adapter's current selection is tapped, the click handler calls `onLeakSelected` with the data source item and then sets `rotationSeekBar` to 0 and `strengthSeekBar` to 100. When the already selected row is tapped, it opens `adjustPanel` instead. Nothing in the view records what the sliders held for the effect being left. The reset to 0 and 100 is unconditional, so any tuning the user did is discarded on every switch.

Here is a concrete case. The user selects row 2, opens the panel, drags rotation to 45 and strength to 60, and then taps row 5. Today `onLeakSelected` fires for row 5. Rotation goes from 45 to 0 and is reported as 0, because its `onProgressChanged` reports every change. Strength silently becomes 100. The user then taps row 2 again. `onLeakSelected` fires for row 2, and `setProgress(0)` on rotation changes nothing, so nothing more is reported. Row 2 is back at rotation 0 and strength 100, and the 45 and 60 are gone. Under the new behaviour, the same final tap restores rotation 45 and strength 60 on the sliders. The listener receives `onLeakSelected` for row 2, `onRotationChanged(45)` through the normal progress callback, and `onStrengthChanged(60)` explicitly.

For storage I key the remembered values by adapter position. The data source produces a fixed list for the adapter and maps a clicked position back to a `LeakRes`, so the position is probably a stable identity for an effect while the view lives. A `SparseArray` from `android.util` fits an int key without boxing. The file already imports from that package, so no new library is involved. Each entry is a two-element int array holding rotation and strength. Both are whole-number slider progress values, so an int array loses nothing. The interface takes rotation as a float, but the slider only ever supplies ints.

The view needs to know which effect the sliders currently belong to. The adapter only offers `getSelectedPosition`, and the handler's own comment says it returns the row selected before the tap. I keep my own `currentPosition` field, starting at `RecyclerView.NO_POSITION`. I set it in both branches of the click handler. When a different row is chosen it becomes that row. When the selected row is tapped to open the panel, it is also set to that row. This second assignment matters. If the adapter begins with some row already selected, the user can open the panel on it without ever going through the switch branch, and adjustments there would otherwise have no key.

I have to decide when to remember values. One option is to save the sliders of the outgoing effect at the moment of switching. Another is to save whenever the user changes a slider. I choose the second. It keeps the memory correct at every moment rather than only at switch time. It also gives the forget method clean semantics, because clearing the map cannot be undone by a later switch that silently writes the current sliders back in. Strength already reports only in `onStopTrackingTouch`, so that is where it also remembers. Rotation reports in `onProgressChanged` regardless of `fromUser`. Remembering there is limited to `fromUser` changes, so the programmatic reset or restore after a selection never writes into the map. Both paths call one helper that stores both current slider values under `currentPosition`. The helper does nothing while no row is known.

The switch branch now looks up the new position. If nothing is stored, it behaves exactly as before: rotation 0 and strength 100, with the strength reset still unreported. I keep that unreported because callers were written against it and probably reset their own strength when they get `onLeakSelected`. I give the 0 and 100 defaults names so the restore branch and the new comments refer to the same values. If values are stored, the sliders are set to them. Because `setProgress` never triggers `onStopTrackingTouch`, a remembered strength would otherwise never reach the listener, so I report it explicitly.

Rotation needs similar care. Its progress callback only fires when the value actually changes. Suppose the user rotated row 2 to 30 and also rotated row 5 to 30. Going from 5 back to 2 calls `setProgress(30)` on a slider already at 30, and nothing is reported. The caller has just received `onLeakSelected` and probably assumes rotation 0, which matches the existing comment that the reset reaches the listener only when the value changes. So before restoring, I check whether the slider already holds the remembered rotation. If it does, I report it explicitly. If it does not, the normal callback reports it. Either way the listener hears about the rotation exactly once.

The order of notifications stays as it is today. `onLeakSelected` comes first, then the rotation report, then the strength report in the restore case. A caller that applies the effect on selection and then adjusts it gets the adjustments after the effect.

For discarding the memory I add one public method that clears the map. A caller such as the square picture screen probably wants this when it loads a different picture, since tuning made for one image rarely suits another. Clearing does not touch the sliders. The effect on screen keeps its current values until the user moves a slider again, which re-remembers them, or leaves it, after which it starts from the defaults next time. The method's comment says exactly this. I considered resetting the sliders inside the method, but that would produce listener callbacks from a call the caller probably makes while setting up, and rotation would be reported without a matching selection.

Some existing comments become false and need fixing. The file header says choosing a new effect resets rotation to 0 and strength to 100. The rotation handler's comment says it ignores `fromUser`. The strength comment speaks only of reporting. All three are rewritten to describe remembering and restoring. The comment in the click handler about `getSelectedPosition` stays accurate and stays as it is. The public surface used elsewhere does not change. The constructor taking a context, `setOnLeakItemClick` and the `LeakListener` interface keep their signatures, so the activity and the existing test still compile. A caller that never revisits an effect sees exactly today's callbacks.

Edge cases. Remembered values always come from the sliders themselves, so they are within the sliders' ranges and `setProgress` will not clamp them. If the user drags a slider back to exactly 0 and 100, those values are remembered too. Restoring them then reports strength 100 explicitly, which is redundant but harmless. Tapping the already selected row never restores anything, because the sliders already hold its values. The confirm button logic is untouched, so closing the panel and confirming behave as before.

A test should pin down the following. After selecting row A, moving the sliders as the user would, selecting row B and selecting A again, the sliders show A's values and the listener receives A's strength. A row never adjusted still starts at 0 and 100 without a strength report. Rotation is reported even when the slider already holds the remembered value. After the forget method is called, returning to a previously tuned row yields 0 and 100 again. The test needs to trigger the `fromUser` path or the stop-tracking callback, since programmatic `setProgress` calls deliberately do not remember anything.

@@ -1,7 +1,8 @@
 /*
  * Provides a leak effect panel: it inflates its own layout, fills a horizontal LeakAdapter list
  * from a LeakDataSource, and wires the confirm button and two sliders to a LeakListener. Choosing
- * a new effect reports it and resets rotation to 0 and strength to 100. Tapping the already
+ * a new effect reports it and restores the rotation and strength the user last set on that effect,
+ * or rotation 0 and strength 100 if it was never adjusted. Tapping the already
  * selected effect opens the adjust panel instead. The confirm button closes that panel if it is
  * open and only otherwise reports confirmation.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,21 @@
     private SeekBar rotationSeekBar;
 
     private FrameLayout adjustPanel;
+
+    private static final int DEFAULT_ROTATION = 0;
+    private static final int DEFAULT_STRENGTH = 100;
+
+    /**
+     * Rotation and strength the user left on each effect, keyed by adapter position, so that
+     * returning to an effect restores them instead of starting again from the defaults.
+     */
+    private final SparseArray<int[]> rememberedSettings = new SparseArray<int[]>();
+
+    /**
+     * The row whose settings the sliders currently hold, or RecyclerView.NO_POSITION before any
+     * row has been tapped.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     public LeakView(Context context) {
@@ -97,9 +114,10 @@
 
             }
 
-            // Strength is reported once, when the finger lifts, not while dragging.
+            // Strength is reported and remembered once, when the finger lifts, not while dragging.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                rememberCurrentSettings();
                 if (listener != null) {
                     listener.onStrengthChanged(seekBar.getProgress());
                 }
@@ -110,9 +128,12 @@
         rotationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Rotation is reported on every change and the handler ignores fromUser, so the
-                // reset to 0 after a new selection also reaches the listener when the value
-                // changes.
+                // Rotation is reported on every change whatever fromUser says, so the reset or
+                // restore after a new selection also reaches the listener when the value changes.
+                // Only the user's own moves are remembered for the current effect.
+                if (fromUser) {
+                    rememberCurrentSettings();
+                }
                 if (listener != null) {
                     listener.onRotationChanged(seekBar.getProgress());
                 }
@@ -141,15 +162,33 @@
                 // selecting row 3, tapping row 3 again makes it equal 3 and opens the panel, while
                 // tapping row 4 reports a new effect.
                 if (adapter.getSelectedPosition() == position) {
+                    currentPosition = position;
                     adjustPanel.setVisibility(VISIBLE);
                 } else {
                     if (listener != null) {
                         listener.onLeakSelected(leakDataSource.getItem(position));
                     }
-                    // setProgress does not trigger onStopTrackingTouch, so the strength reset to
-                    // 100 is not reported to the listener.
-                    rotationSeekBar.setProgress(0);
-                    strengthSeekBar.setProgress(100);
+                    currentPosition = position;
+                    int[] settings = rememberedSettings.get(position);
+                    if (settings == null) {
+                        // setProgress does not trigger onStopTrackingTouch, so the strength reset
+                        // to 100 is not reported to the listener.
+                        rotationSeekBar.setProgress(DEFAULT_ROTATION);
+                        strengthSeekBar.setProgress(DEFAULT_STRENGTH);
+                    } else {
+                        // Only the default strength goes unreported, so a remembered strength is
+                        // reported explicitly, and so is a remembered rotation that the slider
+                        // already holds, since setProgress would not report it.
+                        boolean rotationUnchanged = rotationSeekBar.getProgress() == settings[0];
+                        rotationSeekBar.setProgress(settings[0]);
+                        strengthSeekBar.setProgress(settings[1]);
+                        if (listener != null) {
+                            if (rotationUnchanged) {
+                                listener.onRotationChanged(settings[0]);
+                            }
+                            listener.onStrengthChanged(settings[1]);
+                        }
+                    }
                 }
             }
         });
@@ -162,6 +201,23 @@
     }
 
     /**
+     * Forgets the rotation and strength remembered for every effect, for example when a new
+     * picture is loaded, so each effect starts from rotation 0 and strength 100 again. The sliders
+     * of the effect on screen keep their values until the user moves them or picks another effect.
+     */
+    public void clearRememberedSettings() {
+        rememberedSettings.clear();
+    }
+
+    private void rememberCurrentSettings() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rememberedSettings.put(currentPosition,
+                new int[]{rotationSeekBar.getProgress(), strengthSeekBar.getProgress()});
+    }
+
+    /**
      * Rotation arrives as a float, but the slider supplies whole-number progress values.
      */
     public interface LeakListener {
